The equipment list always shows every entry it was given, one row per entry in list order. With a long list, someone who knows part of a device's name or code can only scroll to find it.

Let the screen narrow the rows to entries whose name or code contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings the full list back. The narrowed rows must stay correct when the list is changed and `notifyDataSetChanged` is called. A tap must still report the entry's position in the full list, so existing click handling keeps working.

At present the adapter ties a row directly to an entry. `getItemCount` returns `equipments.size`, and binding reads `equipments[position]`, so row n is always entry n. Nothing in between can leave an entry out, so showing a subset means changing the list itself. `EquipmentActivity` owns that list and passes it in, so a screen that wanted a search would have to delete entries from its own data and later put them back.

I could copy the matching `Equipment` objects into a second list and bind from that. The drawback is the click callback. The handler passes the bind position as the first two arguments of `onEquipmentClick`, and today that number is also the entry's index in `equipments`. With a second list of objects it would become a row number, and any listener that looks the entry up by position would get the wrong one. So I keep the matching indices instead, in a nullable `matches` list. Binding turns the row into an index once, then uses that index both to read the entry and to report the tap.

Take three entries: "Pump A" with code "EQ-100", "Fan" with "EQ-200", and "Water pump" with "EQ-300". Today the count is 3, row 1 shows "Fan", and tapping it reports 1 and 1. With the keyword "pump", `matches` is 0 and 2, so the count is 2 and row 1 shows "Water pump". Tapping that row reports 2 and 2, which is its place in the full list. The keyword " eq-2 " is trimmed and compared without case, so only index 1 matches. "Fan" then appears alone in row 0, and a tap on it reports 1.

When no keyword is set, `matches` is null. The count falls back to `equipments.size` and the index falls back to `position`, so a screen that never asks for filtering gets the same rows and the same callback values as now. I use null rather than a list of all indices for this state. A full index list would go out of date as soon as the owner added an entry and announced it with an item-range notification, which works today because the count is read live.

The harder part is keeping the matches right while a keyword is active. The list is shared and can change outside the adapter, after which the owner is expected to call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Instead the adapter registers an `AdapterDataObserver` on itself whose `onChanged` finds the matches again. The new `filter` function then only stores the trimmed keyword and calls `notifyDataSetChanged`, so a keyword change and a data change take the same path. The `RecyclerView` reads the count during its next layout pass, by which time the observer has run.

Two limits follow from that choice. Item-range notifications speak in row positions, and while a keyword is active those differ from list positions, so the comment on `filter` asks for `notifyDataSetChanged` in that state. Also, `setHasStableIds` throws once an adapter has observers, and this adapter now has one from construction. I think it is unlikely that anyone calls it on this adapter, but that still has to be checked.

The name or code of an entry may be null, depending on how `Equipment` is filled. The comparison therefore accepts a nullable string and treats null as not matching, so an entry without a name can still be found by its code. A keyword that matches nothing gives an empty `matches` list, not null, so the list shows zero rows instead of falling back to all of them.

A test should pin down the count and the reported position for a keyword that skips an earlier entry, since a mix-up between row and index shows there. It should also cover a match by code only, a blank keyword restoring all rows, and a keyword with no match. Finally, it should add a matching entry to the list while a keyword is active, call `notifyDataSetChanged`, and expect one more row.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment in a RecyclerView, filling each swipitem_rquipment row with the name, code and
- * warranty text of the entry at that position. The view holder finds its views once; binding
- * copies three string fields and installs a row click handler. A single optional listener, set
- * through setOnEquipmentClickListener, is told about the tap.
+ * warranty text of one entry. The view holder finds its views once; binding copies three string
+ * fields and installs a row click handler. A single optional listener, set through
+ * setOnEquipmentClickListener, is told about the tap. A keyword set through filter narrows the
+ * rows to the entries whose name or code contains it.
  */
 package com.wellano.operations.adapter
 
@@ -24,12 +25,37 @@
 
     private var listener : OnEquipmentClickListener? = null
 
+    private var keyword : String = ""
+
+    // Indices into equipments of the rows shown while a keyword is set; null shows every entry.
+    private var matches : List<Int>? = null
+
+    init {
+        // equipments is changed from outside, so the matches are found again whenever
+        // notifyDataSetChanged announces a change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
     /**
      * Replaces any earlier listener; rows already bound use the new one on their next tap, because
      * the click handler reads this field when clicked.
      */
     fun setOnEquipmentClickListener(listener : OnEquipmentClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword shows every entry again. While a keyword is set,
+     * announce list changes with notifyDataSetChanged, as rows and list positions differ.
+     */
+    fun filter(keyword : String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
     }
 
     interface OnEquipmentClickListener {
@@ -52,21 +78,32 @@
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int)
             = bindEquipmentViewHolder(holder, position)
 
-    override fun getItemCount(): Int = equipments.size
+    override fun getItemCount(): Int = matches?.size ?: equipments.size
+
+    private fun findMatches() : List<Int>? {
+        if (keyword.isEmpty()) return null
+        return equipments.indices.filter {
+            containsKeyword(equipments[it].name) || containsKeyword(equipments[it].idnumber)
+        }
+    }
+
+    private fun containsKeyword(text : String?) : Boolean
+            = text != null && text.contains(keyword, ignoreCase = true)
 
     private fun createEquipmentViewHolder(parent: ViewGroup, viewType: Int) : EquipmentViewHolder
             = EquipmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.swipitem_rquipment, parent, false))
 
     private fun bindEquipmentViewHolder(holder: EquipmentViewHolder, position: Int) {
-        val equipment = equipments[position]
+        val index = matches?.get(position) ?: position
+        val equipment = equipments[index]
         holder.nameView.text = equipment.name
         holder.idnumberView.text = equipment.idnumber
         holder.dateView.text = equipment.date
 
-        // The handler captures the bind position and passes it as both viewId and position; with
-        // no listener set the tap does nothing.
+        // The handler captures the entry's index in equipments at bind time and passes it as both
+        // viewId and position, even while filtered; with no listener set the tap does nothing.
         holder.rootView.onClick {
-            listener?.onEquipmentClick(position, position, equipment)
+            listener?.onEquipmentClick(index, index, equipment)
         }
     }
 }
